An entry of Message gives only a tag and a Spanish text, so code that receives one cannot tell a failure from an ordinary event. AudioServicePlay and AudioServiceRelease share a tag, yet the second reports an error that its name hides. The background running failure has a tag and text but no entry, so it cannot be logged through the catalog at all.

Every entry should state whether it reports a failure, including rejected or expired registration codes and audio without duration. The background running failure should become loggable. Existing tags, texts and entry order must stay the same.

Message is a catalog: each entry passes two strings to the constructor, which exposes them as key and value. The key is a tag for an area and the value is a sentence in Spanish. Those two properties, together with the entry's own name, are all that a receiver has to work with.

That is not enough to recognise a failure. The seven audio service entries all pass AudioService.SHARED_AUDIO_SERVICE as their key, and they range from AudioServicePlay, which is normal operation, to AudioServiceError, which is not. Filtering by tag therefore returns both kinds mixed together, and the only remaining distinction is the wording of the text. Matching on words inside human-readable sentences is fragile, because rewording a sentence silently changes what the filter finds.

The entry names do not close the gap either. AudioServiceRelease sits between AudioServicePlay and AudioServiceStop and reads like a third lifecycle step, but its text comes from AUDIO_SERVICE_RELEASE_ERROR. Someone choosing an entry by name could easily take it for the normal release of the player. AudioWithoutDuration and AutoRegistrationCodeExpiredOrRejected also have no "Error" in their names, although both describe something that did not work.

There is a second hole of the same sort. The BackgroundRunning object holds a tag, "[APP-BACKGROUND-RUNNING]", and the text "Error al obtener el estado de ejecución en segundo plano", but no entry passes them to the constructor. That failure is described in the catalog and yet cannot be expressed as a Message. Since I want failures to be recognisable as such, I have to cover the one that currently has no entry.

My solution is a third constructor property, a Boolean called isFailure, which every entry sets explicitly. I define it as true when the entry reports that something the app attempted did not succeed. A Boolean is enough, because the only question the present entries leave open is failure or ordinary event. A scale of severities would force me to rank, for example, BeatRequestError against SoftwareRequestError, and nothing in the catalog supports such a ranking.

I considered giving isFailure a default of false and marking only the failures. That makes fewer entries change, but it recreates the problem for the next person: a new error entry without the argument would compile and present itself as an ordinary event. Without a default, the compiler demands the decision for each entry. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no other code.

I also considered deriving the answer from the constants, for instance by checking whether the text begins with "Error". That would suit the background running text, but it ties behaviour to wording, and the expired or rejected registration code shows that a failure need not be named as an error. Changing the tags so that failures get their own tag is worse, because anything that filters existing logs by tag would stop matching. I leave every key and value as it is.

Most classifications are obvious, but a few need a decision. AuthenticationUnauthorized is a failure, as its constant AUTHENTICATION_REQUEST_ERROR_UNAUTHORIZED says, while AuthenticationRefresh only records a request to renew and is an ordinary event. An expired or rejected code means that registration did not go through, so I count it as a failure. AudioWithoutDuration is one too, which agrees with the existing comment that speaks of duration or volume failures.

On the other side, ContentChannelNoChannelAssigned and AudioChannelNoChannelAssigned describe a state the device can legitimately be in, because nobody has assigned a channel yet. Nothing was attempted and lost, so they are not failures. ConnectionChange carries one fixed text that does not say whether the network went away or came back, so marking it as a failure would be wrong for half of its cases. It stays an ordinary event, and its comment about missing details remains true.

Two examples show the difference. Today AudioServiceStop and AudioServiceRelease offer the same key, and only their texts differ. Afterwards the key and the text of both are the same as before, but AudioServiceStop.isFailure is false and AudioServiceRelease.isFailure is true. For background running there is no entry to pass today. Afterwards BackgroundRunningRequestError has the key "[APP-BACKGROUND-RUNNING]", the text quoted above and isFailure set to true.

The position of the new entry matters a little. By area it would fit between authentication and beat, but inserting it there would shift the ordinal of every later entry. I do not know of anything that stores ordinals, but putting it after AudioVolumeError costs nothing and keeps the existing order. The semicolon that ends the entry list then belongs after the new entry, so the comment about that semicolon has to move with it. A when over Message that lists every entry without an else branch would stop compiling when an entry is added, so it is worth checking that no such expression exists elsewhere.

The constant for the background running tag is called SHARED_BACKGROUND_RUNNING_KEY, while its value starts with APP. I keep both, because renaming the constant could break code in the module and changing the value would alter a tag. Once an entry uses it, though, the mismatch can mislead a reader, so a short comment on that object is justified.

Several existing comments become incomplete or wrong and have to follow. The file header says that each entry passes one tag and one text, and the class comment describes only key and value. The authentication and audio service comments claim that only the text tells their entries apart, which is no longer so when one is a failure and another is not. The companion comment lists key and value as the public part of an entry, and isFailure now belongs in that list. The comment on the two auto-registration entries still holds, since both are failures.

What a test should pin down is the classification itself: the exact set of entries for which isFailure is true, fourteen of the twenty-eight, compared as a set so that a wrongly flipped flag shows up by name. A second check should assert the key and value of BackgroundRunningRequestError, and a third that AudioVolumeError keeps its ordinal of 26. This change alone does not alter what is logged for existing entries. Whether FirebaseProvider.log should treat failures differently is a separate decision, which the new property makes possible.

@@ -1,56 +1,67 @@
 /*
  * Catalogs fixed log messages, each pairing a bracketed category tag with a Spanish text for one
  * occurrence; FirebaseProvider.log takes one of these entries. The texts live as const vals in
- * internal objects nested in the companion, grouped by area, and each entry passes one tag and one
- * text to the constructor. Several entries share a tag, so the tag names the area and the value
- * tells which case within it happened.
+ * internal objects nested in the companion, grouped by area, and each entry passes one tag, one text
+ * and whether it reports a failure to the constructor. Several entries share a tag, so the tag names
+ * the area, the value tells which case within it happened, and isFailure separates failures from
+ * ordinary events.
  */
 package co.belsano.lighthouse.shared.firebase
 
 /**
- * key holds the category tag and value the text; both are fixed per entry and cannot change at
- * runtime.
+ * key holds the category tag and value the text. isFailure is true when the entry reports that
+ * something the app attempted did not succeed, and false for ordinary events and states. All three
+ * are fixed per entry and cannot change at runtime. isFailure has no default on purpose, so that
+ * each new entry has to decide it.
  */
-enum class Message(val key: String, val value: String) {
+enum class Message(val key: String, val value: String, val isFailure: Boolean) {
 
   /**
    * Both auto-registration entries share the same tag and differ only in their text.
    */
   AutoRegistrationRequestError(
     AutoRegistration.SHARED_AUTO_REGISTRATION_KEY,
-    AutoRegistration.AUTO_REGISTRATION_REQUEST_ERROR
+    AutoRegistration.AUTO_REGISTRATION_REQUEST_ERROR,
+    isFailure = true
   ),
 
   AutoRegistrationCodeExpiredOrRejected(
     AutoRegistration.SHARED_AUTO_REGISTRATION_KEY,
-    AutoRegistration.AUTO_REGISTRATION_CODE_EXPIRED_OR_REJECTED
-  ),
-
-  /**
-   * The three authentication entries share one tag and are told apart only by their value text.
+    AutoRegistration.AUTO_REGISTRATION_CODE_EXPIRED_OR_REJECTED,
+    isFailure = true
+  ),
+
+  /**
+   * The three authentication entries share one tag and are told apart by their value text. The
+   * refresh only records a request to renew the token, so it is the one that is not a failure.
    */
   AuthenticationRequestError(
     Authentication.SHARED_AUTHENTICATION_KEY,
-    Authentication.AUTHENTICATION_REQUEST_ERROR
+    Authentication.AUTHENTICATION_REQUEST_ERROR,
+    isFailure = true
   ),
   AuthenticationUnauthorized(
     Authentication.SHARED_AUTHENTICATION_KEY,
-    Authentication.AUTHENTICATION_REQUEST_ERROR_UNAUTHORIZED
+    Authentication.AUTHENTICATION_REQUEST_ERROR_UNAUTHORIZED,
+    isFailure = true
   ),
 
   AuthenticationRefresh(
     Authentication.SHARED_AUTHENTICATION_KEY,
-    Authentication.AUTHENTICATION_REFRESH
+    Authentication.AUTHENTICATION_REFRESH,
+    isFailure = false
   ),
 
   BeatRequestError(
     Beat.SHARED_BEAT_KEY,
-    Beat.BEAT_REQUEST_ERROR
+    Beat.BEAT_REQUEST_ERROR,
+    isFailure = true
   ),
 
   DeviceAccountRequestError(
     Device.SHARED_DEVICE_ACCOUNT_KEY,
-    Device.DEVICE_ACCOUNT_REQUEST_ERROR
+    Device.DEVICE_ACCOUNT_REQUEST_ERROR,
+    isFailure = true
   ),
 
   /**
@@ -58,35 +69,44 @@
    */
   PlayerPaused(
     Player.APP_PLAYER_KEY,
-    Player.PLAYER_ROTATION_PAUSED
+    Player.PLAYER_ROTATION_PAUSED,
+    isFailure = false
   ),
 
   PlayerPlayed(
-    Player.APP_PLAYER_KEY, Player.PLAYER_ROTATION_PLAYED
+    Player.APP_PLAYER_KEY,
+    Player.PLAYER_ROTATION_PLAYED,
+    isFailure = false
   ),
 
   PlayerRewind(
     Player.APP_PLAYER_KEY,
-    Player.PLAYER_ROTATION_REWIND
+    Player.PLAYER_ROTATION_REWIND,
+    isFailure = false
   ),
 
   PlayerForward(
-    Player.APP_PLAYER_KEY, Player.PLAYER_ROTATION_FORWARD
+    Player.APP_PLAYER_KEY,
+    Player.PLAYER_ROTATION_FORWARD,
+    isFailure = false
   ),
 
   PlayerPlaybackError(
     Player.APP_PLAYER_KEY,
-    Player.PLAYER_PLAYBACK_ERROR
+    Player.PLAYER_PLAYBACK_ERROR,
+    isFailure = true
   ),
 
   SoftwareRequestError(
     Software.SHARED_SOFTWARE_KEY,
-    Software.SOFTWARE_REQUEST_ERROR
+    Software.SOFTWARE_REQUEST_ERROR,
+    isFailure = true
   ),
 
   LogoutManual(
     Logout.APP_LOGOUT_KEY,
-    Logout.LOGOUT_MANUAL
+    Logout.LOGOUT_MANUAL,
+    isFailure = false
   ),
 
   /**
@@ -95,80 +115,100 @@
    */
   ConnectionChange(
     Connection.SHARED_CONNECTION_KEY,
-    Connection.CONNECTION_CHANGED
+    Connection.CONNECTION_CHANGED,
+    isFailure = false
   ),
 
   /**
    * Content and audio channel entries each pair an assigned and an unassigned case under their own
-   * tag.
+   * tag. Having no channel is a state the device may be in, not a failure.
    */
   ContentChannelNewChannelAssigned(
     ContentChannel.SHARED_CONTENT_CHANNEL_KEY,
-    ContentChannel.NEW_CONTENT_CHANNEL_ASSIGNED
+    ContentChannel.NEW_CONTENT_CHANNEL_ASSIGNED,
+    isFailure = false
   ),
 
   ContentChannelNoChannelAssigned(
     ContentChannel.SHARED_CONTENT_CHANNEL_KEY,
-    ContentChannel.NO_CHANNEL_ASSIGNED
+    ContentChannel.NO_CHANNEL_ASSIGNED,
+    isFailure = false
   ),
 
   AudioChannelNewChannelAssigned(
     AudioChannel.SHARED_AUDIO_CHANNEL_KEY,
-    AudioChannel.NEW_AUDIO_CHANNEL_ASSIGNED
+    AudioChannel.NEW_AUDIO_CHANNEL_ASSIGNED,
+    isFailure = false
   ),
 
   AudioChannelNoChannelAssigned(
     AudioChannel.SHARED_AUDIO_CHANNEL_KEY,
-    AudioChannel.NO_AUDIO_CHANNEL_ASSIGNED
+    AudioChannel.NO_AUDIO_CHANNEL_ASSIGNED,
+    isFailure = false
   ),
 
   AdminTaskNewAdminTask(
     AdminTask.SHARED_ADMIN_TASK,
-    AdminTask.NEW_ADMIN_TASK
-  ),
-
-  /**
-   * The seven audio service entries all share one tag, so only the value tells play, stop,
-   * release, error and duration or volume failures apart.
+    AdminTask.NEW_ADMIN_TASK,
+    isFailure = false
+  ),
+
+  /**
+   * The seven audio service entries all share one tag. Play and stop are ordinary events and the
+   * other five are failures, including AudioServiceRelease, which reports that releasing the player
+   * went wrong. Within each of the two kinds only the value tells the entries apart.
    */
   AudioServicePlay(
     AudioService.SHARED_AUDIO_SERVICE,
-    AudioService.AUDIO_SERVICE_PLAY
+    AudioService.AUDIO_SERVICE_PLAY,
+    isFailure = false
   ),
   AudioServiceRelease(
     AudioService.SHARED_AUDIO_SERVICE,
-    AudioService.AUDIO_SERVICE_RELEASE_ERROR
+    AudioService.AUDIO_SERVICE_RELEASE_ERROR,
+    isFailure = true
   ),
   AudioServiceStop(
     AudioService.SHARED_AUDIO_SERVICE,
-    AudioService.AUDIO_SERVICE_STOP
+    AudioService.AUDIO_SERVICE_STOP,
+    isFailure = false
   ),
   AudioServiceError(
     AudioService.SHARED_AUDIO_SERVICE,
-    AudioService.AUDIO_SERVICE_ERROR
+    AudioService.AUDIO_SERVICE_ERROR,
+    isFailure = true
   ),
   AudioWithoutDuration(
     AudioService.SHARED_AUDIO_SERVICE,
-    AudioService.AUDIO_WITHOUT_DURATION
+    AudioService.AUDIO_WITHOUT_DURATION,
+    isFailure = true
   ),
   AudioDurationError(
     AudioService.SHARED_AUDIO_SERVICE,
-    AudioService.AUDIO_DURATION_ERROR
-  ),
-  /**
-   * The semicolon after the last entry is required because the companion object follows in the
-   * enum body.
-   */
+    AudioService.AUDIO_DURATION_ERROR,
+    isFailure = true
+  ),
   AudioVolumeError(
     AudioService.SHARED_AUDIO_SERVICE,
-    AudioService.AUDIO_VOLUME_ERROR
+    AudioService.AUDIO_VOLUME_ERROR,
+    isFailure = true
+  ),
+
+  /**
+   * Placed last so that the ordinals of the other entries stay as they were. The semicolon after
+   * the last entry is required because the companion object follows in the enum body.
+   */
+  BackgroundRunningRequestError(
+    BackgroundRunning.SHARED_BACKGROUND_RUNNING_KEY,
+    BackgroundRunning.BACKGROUND_RUNNING_REQUEST_ERROR,
+    isFailure = true
   );
 
   /**
    * Entries read these constants in their initializers, which works because const val values are
    * compile-time constants; a non-const property here would not yet be set when the entries are
    * created, since the companion initializes after them. Being internal, the raw constants are
-   * visible only within the module, while each entry's key and value stay public.
+   * visible only within the module, while each entry's key, value and isFailure are public.
    */
   internal companion object {
 
@@ -185,6 +225,10 @@
       const val AUTHENTICATION_REFRESH = "Se solicitó renovar el token de autenticación en el dispositivo"
     }
 
+    /**
+     * The tag's value starts with APP although its constant name starts with SHARED; the value is
+     * what BackgroundRunningRequestError carries as its key.
+     */
     internal object BackgroundRunning {
       const val SHARED_BACKGROUND_RUNNING_KEY = "[APP-BACKGROUND-RUNNING]"
       const val BACKGROUND_RUNNING_REQUEST_ERROR = "Error al obtener el estado de ejecución en segundo plano"
